Saving a pool's blackout days for a month can leave two stored rows for one date, and can then fail to clear them. If the submitted days name the same date more than once, the repeats are stored as additional rows. If a date already has several rows, removing it only deletes one, so the day stays blacked out after the user has cleared it.

After a save, each submitted date should have exactly one row and every other date in the month none. Where a date is repeated, the first entry counts and later ones are ignored and left untouched. Month lookups should return what they do now.

saveBlackoutDays is meant to bring one month into line with the array it receives. It loads the stored days, keys them by local date in oldBlackoutDaysMap, creates what is missing and deletes what is left in the map. That only works if a date stands for at most one row on either side, and nothing in the method makes sure of that. There are two separate holes, and the first one produces the data that the second one cannot clean up.

The first hole is in the walk over newBlackoutDays. When a submitted date matches a stored one, the entry is removed from the map so that the row escapes the delete. If the same date comes round again in the input, the map lookup now returns null, and the method takes that to mean the date is new. Take one stored row for 5 March and an input holding 5 March twice: the first entry matches and clears the key, the second goes into createList, and the month ends up with two rows for that day. With nothing stored, both entries are created, which gives the same result.

The second hole is on the loading side. The stored days come from findWithinMonth, which fills an array with one slot per day of month, and a later row on the same day simply overwrites the earlier one. The row that loses its slot never reaches saveBlackoutDays. Suppose 5 March is stored as rows 11 and 12 and the user submits a month without it. The array carries only one of the two, the map therefore holds only one, and only one is deleted. The other is still there on the next load, so the day the user has just cleared comes back.

The input side needs a record of the dates already dealt with, kept apart from the map, because the map loses a key as soon as it is matched. I keep a set of local dates and only enter the matching branch when adding the date to the set succeeds. In the first example the second 5 March entry then fails that condition and nothing is created, leaving one row. Letting the first entry win is the natural choice, since it is the one that is matched or created today anyway.

For the stored side I want every row of the month, not one per slot. I considered having findWithinMonth hand over the rows it overwrites, but its slot is a day number taken from a Calendar, while the save matches on LocalDate. Two rows sharing a slot is not quite the same statement as two rows sharing a date, and I do not want a delete to rest on the weaker one. Its array shape is also what the facade relies on, since it calls that method directly, so I leave its result alone and only extend the comment about overwriting.

Instead a small private method reads the rows for the pool with the month's start included and its end excluded, using getObjects with a condition on the A alias. It returns them as an array, so the existing loop over oldBlackoutDays can stay as it is. The cost is that the month bounds are written out twice in this class, which is why the comment on the new method says they are those of findWithinMonth. I expect getObjects to give an empty collection for a month without rows, but that is worth confirming in the base class.

While filling the map, put returns whatever row was stored under the same date before, and that is exactly the surplus row. I collect those and delete them at the end. With rows 11 and 12 read in that order, 12 stays in the map and 11 becomes surplus. If 5 March is submitted, 12 is kept and 11 goes; if it is not, both go. Since a row is either in the map or among the surplus, never in both, no ID is deleted twice.

The surplus gets its own delete call after the existing one. The two conditions are independent: every date may have matched, leaving the map empty, while there is still a surplus row to remove. Both deletes come after createObjects, so the present order holds and a failed create still leaves the old rows in place.

One effect on callers deserves mention. Today each created entry has its pool set and its ID cleared, including a repeated one. A repeat that is skipped is now left exactly as the caller passed it. Input without repeated dates, against a month without doubled rows, leads to the same creates and deletes as before, and null entries or entries without a date are still skipped.

Tests should pin down the stored state rather than the calls: a repeated date that is already stored, a repeated date that is new, a doubled stored date that is submitted, and a doubled stored date that is left out. The expected counts are one, one, one and zero rows. A further case should place a row on the month's end date and check that it survives, because the new read must keep that bound exclusive.

@@ -23,7 +23,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -79,7 +81,7 @@
 			int dayOfMonth = c.get(Calendar.DATE)-c.getMinimum(Calendar.DATE);			
 			
 			// A second row on the same day of month replaces the first; the array keeps one entry
-			// per day.
+			// per day, so saveBlackoutDays reads its stored rows through findRowsWithinMonth.
 			blackoutDays[dayOfMonth] = item;			
 		}		
 			
@@ -169,16 +171,34 @@
 		
 	
 	/**
+	 * Returns every stored row of the pool in the month, so a date that is stored twice comes back
+	 * twice. The bounds are those of findWithinMonth: startDate inclusive, endDate exclusive.
+	 */
+	private BlackoutDay[] findRowsWithinMonth (ID pTOPoolID, MonthRange monthRange) throws Exception {
+		StringBuffer strQuery = new StringBuffer(512);
+		strQuery.append("A.TOPOOLID = ").append(JdmoUtil.asSqlLiteral(pTOPoolID));
+		strQuery.append(" AND A.DAYDATE >= '").append(JdmoUtil.formatDBString(monthRange.startDate));
+		strQuery.append("' AND A.DAYDATE < '").append(JdmoUtil.formatDBString(monthRange.endDate));
+		strQuery.append("'");
+
+		Collection<BlackoutDay> rows = getObjects(strQuery.toString());
+		return rows.toArray(new BlackoutDay[0]);
+	}
+
+	/**
 	 * Brings one month into line with newBlackoutDays, matched by local date: new dates are
-	 * created, dates already present are left alone, and stored dates absent from the input are
-	 * deleted.
+	 * created, dates already present keep one row, and stored dates absent from the input are
+	 * deleted with all their rows. A date given more than once counts once, by its first entry.
 	 */
 	public void saveBlackoutDays (ID pTOPoolID, MonthRange monthRange, 
             BlackoutDay[] newBlackoutDays) throws Exception {
 	    
 		ArrayList createList = new ArrayList();
 	    HashMap oldBlackoutDaysMap = new HashMap(31);
-	    BlackoutDay[] oldBlackoutDays = findWithinMonth(pTOPoolID, monthRange);
+	    // Stored rows beyond the one kept per date, and the input dates already dealt with.
+	    Collection surplusDays = new ArrayList();
+	    Set handledDates = new HashSet(31);
+	    BlackoutDay[] oldBlackoutDays = findRowsWithinMonth(pTOPoolID, monthRange);
 	    // The map is keyed by LocalDate, so matching depends on LocalDate equality and hashing.
 	    int l = (oldBlackoutDays != null) ? oldBlackoutDays.length : 0;
 	    	    
@@ -187,7 +207,13 @@
 	        BlackoutDay oldItem = oldBlackoutDays[i];
 	        
 	        if (oldItem != null && oldItem.getBlackoutLocalDate() != null) 
-	            oldBlackoutDaysMap.put(oldItem.getBlackoutLocalDate(), oldItem);
+	        {
+	            // The map keeps the last row read for a date; the row it replaces is surplus.
+	            Object replacedItem = oldBlackoutDaysMap.put(oldItem.getBlackoutLocalDate(), oldItem);
+	            
+	            if (replacedItem != null)
+	                surplusDays.add(replacedItem);
+	        }
 	    }
 	    
 	    l = (newBlackoutDays != null) ? newBlackoutDays.length : 0;
@@ -196,7 +222,9 @@
 	        
 	        BlackoutDay newBlackoutDay = newBlackoutDays[i];
 	        
-	        if (newBlackoutDay != null && newBlackoutDay.getBlackoutLocalDate() != null) {
+	        // add() returns false for a date seen earlier in the input, so a repeat is skipped.
+	        if (newBlackoutDay != null && newBlackoutDay.getBlackoutLocalDate() != null
+	                && handledDates.add(newBlackoutDay.getBlackoutLocalDate())) {
                 
 	            BlackoutDay oldBlackoutDay = (BlackoutDay) oldBlackoutDaysMap.get(newBlackoutDay.getBlackoutLocalDate());
 	            
@@ -208,8 +236,8 @@
                     createList.add(newBlackoutDay);
                 }
 	            else {
-                    // Removing a match from the map keeps that old row out of the delete step; a
-                    // date repeated in the input after it has been matched is then created again.
+                    // Removing a match from the map keeps that old row out of the delete step;
+                    // handledDates keeps a repeat of the date from being created again.
                     oldBlackoutDaysMap.remove(oldBlackoutDay.getBlackoutLocalDate());
                 }
                 
@@ -225,6 +253,11 @@
 	    
 	    if (oldBlackoutDaysMap != null && !oldBlackoutDaysMap.isEmpty()) {	        
 	    	deleteObjects(ValueObjectUtil.getIDObjectMap(oldBlackoutDaysMap.values()).keySet());
+	    }
+	    
+	    // Surplus rows go whether or not their date is in the input.
+	    if (!surplusDays.isEmpty()) {
+	    	deleteObjects(ValueObjectUtil.getIDObjectMap(surplusDays).keySet());
 	    }
 
 	}
